The result screen receives the product's cover image from the previous page, but never uses it. The cover area stays empty until the reveal request returns. It should show the passed cover right away, so the page isn't blank while the data loads.

Right now readArguments pulls the ImageBean out of the extras into goodsImage, and nothing reads it afterwards. The only image load is in bindResultData. That method runs only after PublishResultLoadCallback receives a reply, and it loads goods.getCover() into imageView. Until then iv_image shows nothing, not even the default_240 placeholder, because Picasso is never asked for anything before the reply. If the request fails, the cover never appears at all. The details screen already puts goods.getCover() into the extra, so the data we need is already in hand when the screen opens.

I want to load goodsImage into imageView as soon as the views are bound in initViews. I'll use the same Picasso chain, thumbHeight index and placeholder that bindResultData uses, so both loads look the same. Picasso comes from the existing import, and ImageBean already offers getUrlForIndex. I considered having bindResultData use goodsImage instead of goods.getCover(), but the server's product object should stay the source of truth once it arrives. So the early load is only a preview, and bindResultData still replaces it on every successful reply.

The call has to come after bindViews, because imageView is only looked up there. getSerializable returns null when the extra is absent. In that case the new step does nothing and the screen behaves exactly as it does today. I don't need any other changes: onResume and the callback stay as they are, and the dataLoaded gating of clicks is unaffected.

Take an intent carrying new ImageBean("/img/product/1", ".png", 1). Today iv_image stays blank until the reveal reply arrives. With the change, the thumbHeight URL of that bean loads immediately behind the default_240 placeholder. Later bindResultData loads the server cover into the same view. An intent with no image extra shows a blank view until the reply, both before and after the change. A test should check that launching with the extra sets an image on iv_image before any callback runs, and that launching without it does not crash.

@@ -97,6 +97,8 @@
         setupToolbar();
         setupRecyclerView();
         bindViews();
+        // 数据返回前先显示上个页面传来的封面
+        showPassedCover();
         bindClickListeners();
     }
 
@@ -130,6 +132,21 @@
         // Only the reference is taken here; the layout manager and adapter are set in
         // bindResultData, once the image count is known.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * 用上个页面传来的商品图片先显示封面，数据返回前页面不至于空白；
+     * bindResultData 会在数据返回后用服务器的封面重新加载
+     */
+    private void showPassedCover() {
+        // The extra is optional; without it the cover appears only once the reply arrives.
+        if (goodsImage == null) {
+            return;
+        }
+        Picasso.with(this)
+                .load(goodsImage.getUrlForIndex(ImageBean.thumbHeight))
+                .placeholder(R.mipmap.default_240)
+                .into(imageView);
     }
 
     private void bindViews() {
